Every transaction end goes through the empty-transaction check, and it re-reads the same JSON fields several times. It also boxes the transaction number more than once and looks it up in the tracking set even when nothing is tracked. The check should do less work per call and report exactly the same transactions.

onTransactionEnd runs once for every finished transaction, so it is a hot path. Today it calls transactionObject.getInt("txnNumber") up to twice. Each call is a map lookup plus a number conversion, and each result is boxed again for the HashSet. It also has getInt("exitState") in two places and evaluates TransactionState.TxnStates.SUSPEND.getTxnStateAsInt() on every call. A tracked transaction that ends unsuspended costs a contains followed by a remove, which hashes the same key twice. Most calls happen while nonEmptySuspendedTxns is empty, yet they still pay for the boxing and the set lookup.

My fix reads txnNumber and the exit state once into locals and holds the suspend state in a static final int. The tracking lookup is skipped whenever the set is empty. When the set has entries, the branch order changes. For a non-suspended end, the boolean result of remove does both the check and the untracking in one hash operation. For a suspended end, only contains is needed, because a tracked transaction that ends suspended stays tracked. I keep the two has("QueryDetails") calls as they are. They sit on mutually exclusive paths, so each call evaluates it at most once, and hoisting it would only add work on the early-return paths.

Behaviour must not change. Take txn 7 ending SUSPEND with QueryDetails. Today it is added to the set and not reported, and the new lines do the same: the set is empty, so the lookup is skipped, then it is added. Its next end with exit state not equal to SUSPEND and no QueryDetails is not reported under either version. Today contains succeeds, remove runs and the method returns. Now remove returns true and the method returns. A later third end of txn 7, non-suspended and empty, is reported under both versions, because it is no longer tracked.

Exceptions keep their order, since txnNumber is still read before exitState. A missing field throws the same JSONException as before. Tests should pin down the untracking sequence above, a tracked transaction ending suspended twice in a row, and an untracked suspended end without QueryDetails, which must stay untracked.

@@ -25,6 +25,7 @@
  */
 public class EmptyTransactionCollector implements TransactionInsightCollector {
   private static final String INSIGHT_KEY = "emptyTransactions";
+  private static final int SUSPEND_STATE = TransactionState.TxnStates.SUSPEND.getTxnStateAsInt();
   /**
    * Holds the transaction objects themselves; reset() swaps in a new array, so arrays already
    * returned keep their entries.
@@ -51,24 +52,30 @@
    */
   @Override
   public void onTransactionEnd(JSONObject transactionObject) {
-    // Check if we've seen this transaction before
-    if (nonEmptySuspendedTxns.contains(transactionObject.getInt("txnNumber"))) {
- 
-        // If transaction is no longer suspended, remove from tracking
-        if (transactionObject.getInt("exitState") != TransactionState.TxnStates.SUSPEND.getTxnStateAsInt()) {
-          nonEmptySuspendedTxns.remove(transactionObject.getInt("txnNumber"));
+    // Read each field once; this runs for every transaction end
+    int txnNumber = transactionObject.getInt("txnNumber");
+    boolean suspended = transactionObject.getInt("exitState") == SUSPEND_STATE;
+
+    // Check if we've seen this transaction before (no lookup while nothing is tracked).
+    // Tracked transactions are never reported, even when this end has no QueryDetails.
+    if (!nonEmptySuspendedTxns.isEmpty()) {
+      if (suspended) {
+        if (nonEmptySuspendedTxns.contains(txnNumber)) {
+          return;
         }
-        // Tracked transactions are never reported, even when this end has no QueryDetails.
+      } else if (nonEmptySuspendedTxns.remove(txnNumber)) {
+        // Transaction is no longer suspended, so it was removed from tracking
         return;
+      }
     }
-    
+
     // If this is a suspended transaction
-    if (transactionObject.getInt("exitState") == TransactionState.TxnStates.SUSPEND.getTxnStateAsInt()) {
+    if (suspended) {
       // If it has queries, track it for future executions
       if (transactionObject.has("QueryDetails")) {
         // A suspended transaction without QueryDetails is not tracked, so a later empty,
         // non-suspended end of it is reported.
-        nonEmptySuspendedTxns.add(transactionObject.getInt("txnNumber"));
+        nonEmptySuspendedTxns.add(txnNumber);
       }
       // Don't add suspended transactions to emptyTransactionsArray
       return;
